HPCartV2TabWidgetView does not draw purely from the config it is given. When one instance is bound again, parts of the earlier config can survive. A selected segment without a gradient keeps the highlight from the previous bind. An icon without a full width and height keeps the size that the previous icon set. Text hidden behind a Lottie animation has no explicit way back. Each bind should look exactly as it would on a fresh view, for either segment, with both sides following one set of rules. Configs that bring their own gradient and sizes should look as they do now.

The bind method treats the view as if it were new, but the view is long-lived. The cart screen's binding holds one HPCartV2TabWidgetView in its cartTabWidget field, and HPCartActivityV4 implements the tab listener. A tap therefore probably ends in a second bind on the same instance with the selection flipped. Whatever bind does not set explicitly on that second pass is inherited from the first.

The highlight is the clearest case. In the branch where the first segment is selected, tab1 receives a background only inside the let on selectedView?.gradient, and the only background that branch clears is the one on tab2. The other branch mirrors this, because it clears tab1 and leaves tab2 alone. So when a selected segment has no gradient, nothing touches the background of its own tab.

Suppose the first bind selects segment one with a gradient, and the second bind selects segment one again with gradient null. Today the let is skipped and only tab2.background is set to null, so tab1 still shows the gradient from the first bind. With the new lines, both backgrounds are cleared before the branch is chosen, so tab1 ends up with no highlight, as the second config says.

Icon size has the same flaw. The size is written only if both width and height are present, and otherwise the icon keeps whatever its layoutParams hold at that moment. On a fresh view that is the size from the layout. On a view that has been bound before, it may be the previous icon's size.

Take an unselected second segment whose icon is 40 wide and 40 high, followed by a bind where that segment is selected and its icon has no dimensions. Today tabIcon2 still holds the pixel value of 40 dp in both fields. With the new lines it first goes back to the layout's own size, and since neither dimension is given, it stays there. An icon with only a width falls back to the layout size too, because I keep the rule that both dimensions are needed.

The third leftover comes from the Lottie case, where the subtitle and the icon of the unselected tab are set to INVISIBLE, and the title is probably hidden in the same way. The icon recovers, because its visibility is decided on every bind. The texts depend on setData to bring them back. That helper probably manages visibility itself, but this view should not have to rely on it for something the view did itself.

I see two ways to fix this. One is to patch each branch, adding an else that clears the gradient and another that restores the icon size. That would mean repeating the same corrections in two mirrored branches, which already contain four near-identical copies of the icon block and two of the gradient block. That duplication makes such gaps easy to miss, so I would rather have each rule written once.

The other way is to reset both tabs before the branch and let the branches only add what the config asks for. I choose this one. The new resetTab clears the background, brings back text that is INVISIBLE, and applies the layout's icon size. It runs for both tabs whatever the selection, so the separate background clearing at the end of each branch is no longer needed.

The reset has to know the layout's icon size, so it must be read before any config can overwrite it. I store it in two properties that are initialised right after binding, and a small private LayoutSize class holds the width and height. Copying the two numbers matters, because keeping a reference to the LayoutParams object would let later writes change the stored default. Reading them eagerly inflates the layout slightly earlier, but init adds binding.root immediately afterwards anyway.

The reset must also come before setIcon and setData. If setIcon adjusts the view's size by itself, or setData hides a blank text, that result should win over the reset. For this reason resetTab turns only INVISIBLE text back to VISIBLE and leaves GONE alone, since GONE is not what the Lottie code sets.

The remaining duplication goes into two helpers. styledGradient writes the radius, stroke colour and stroke width into the gradient and returns it, or returns null when there is none. The values still come from border each time, so binding the same config twice does not convert the radius twice. showIcon sets the visibility and applies the size when both dimensions exist. It takes a plain View and two nullable Ints, so it needs no knowledge of the icon's data class, while the calls to setIcon, setData and setGradientColorBackground stay on the concrete binding fields.

There is a small side benefit. The present code changes fields on layoutParams without assigning the object back, so a size change takes effect only if something else requests a layout. Both showIcon and LayoutSize assign the params back, which requests the layout themselves. That costs little, since the several requests made during one bind end up in the same layout pass.

One visible consequence needs checking. If the layout file gives tab1 or tab2 a background of its own, a selected segment without a gradient would lose it on the first bind. The unselected tab already loses any such background today, so the layout probably has none that matters, but it is worth a look. The public surface does not change: the constructors, setData, bind, the listener interface and its onTabSelected signature all stay as they are, so the factory and the cart activity compile as before.

A test should bind one instance twice and compare it with a fresh instance bound only to the second config. The pairs worth covering are gradient then no gradient on the same selected segment, sized icon then icon without dimensions, sized icon then icon with only a width, and Lottie on a segment that then becomes selected. Each pair should run once per side, because the old mirrored code could be wrong on one side only. A single bind with a gradient and full icon sizes should confirm that the radius, stroke and pixel sizes match today's.

@@ -66,6 +66,13 @@
         )
     }
 
+    /**
+     * The icon sizes given by the layout, copied before any config can overwrite them. They must
+     * stay below binding, which they read, and are what an icon without its own size goes back to.
+     */
+    private val tabIcon1LayoutSize = LayoutSize(binding.tabIcon1)
+    private val tabIcon2LayoutSize = LayoutSize(binding.tabIcon2)
+
     init {
         // Full width and content height, so the tabs span the parent and the height comes from the
         // inflated layout.
@@ -105,23 +112,18 @@
         val firstSegment = data?.segments?.getOrNull(0)
         val secondSegment = data?.segments?.getOrNull(1)
 
+        // Both tabs go back to their plain state first, so the branches below only add what this
+        // config asks for and nothing from an earlier bind shows through.
+        resetTab(binding.tab1, binding.tabText1, binding.tabSubText1, binding.tabIcon1, tabIcon1LayoutSize)
+        resetTab(binding.tab2, binding.tabText2, binding.tabSubText2, binding.tabIcon2, tabIcon2LayoutSize)
+
         // Only an explicit true selects the first segment; false, null or a missing first segment
         // all fall into the else branch, which treats the second segment as selected.
         if (firstSegment?.isSelected == true) {
             // First tab is selected: it gets the highlighted background, the second shows its unselected content
             val selectedView = firstSegment?.selectedView
 
-            val tabCornerRadius = selectedView?.border?.cornerRadius.dpFloatToPx()
-            val borderColorTemp = selectedView?.border?.strokeColor
-            val borderWidth = selectedView?.border?.strokeWidth
-
-            // Radius, stroke colour and stroke width are written into the config's own gradient
-            // object. They are taken from border each time, not from the gradient, so rebinding
-            // the same config does not convert an already converted radius a second time.
-            selectedView?.gradient?.let { gradient ->
-                gradient.cornerRadius = tabCornerRadius
-                gradient.strokeColor = ColorResolver.create(borderColorTemp)
-                gradient.strokeWidth = borderWidth.dpFloatToPxInt()
+            styledGradient(selectedView)?.let { gradient ->
                 binding.tab1.setGradientColorBackground(gradient, orientation = GradientDrawable.Orientation.LEFT_RIGHT)
             }
 
@@ -129,20 +131,7 @@
             binding.tabSubText1.setData(ZTextData.create(13, selectedView?.subTitle))
             binding.tabIcon1.setIcon(selectedView?.title?.iconData)
             val selectedIcon = selectedView?.title?.iconData
-            if (selectedIcon != null) {
-                binding.tabIcon1.visibility = true.toVisibility()
-                // The size is applied only when both dimensions are present; otherwise the icon
-                // keeps the layout size it already has.
-                if (selectedIcon.width != null && selectedIcon.height != null) {
-                    binding.tabIcon1.layoutParams.apply {
-                        height = selectedIcon.height?.dpIntToPxInt() ?: 0
-                    }
-                    binding.tabIcon1.layoutParams.apply {
-                        width = selectedIcon.width?.dpIntToPxInt() ?: 0
-                    }
-                }
-            } else
-                binding.tabIcon1.visibility = false.toVisibility()
+            showIcon(binding.tabIcon1, selectedIcon != null, selectedIcon?.width, selectedIcon?.height)
 
             val notSelectedView = secondSegment?.unselectedView
 
@@ -150,18 +139,7 @@
             binding.tabSubText2.setData(ZTextData.create(13, notSelectedView?.subTitle))
             binding.tabIcon2.setIcon(notSelectedView?.title?.iconData)
             val notSelectedIcon = notSelectedView?.title?.iconData
-            if (notSelectedIcon != null) {
-                binding.tabIcon2.visibility = true.toVisibility()
-                if (notSelectedIcon.width != null && notSelectedIcon.height != null) {
-                    binding.tabIcon2.layoutParams.apply {
-                        height = notSelectedIcon.height?.dpIntToPxInt() ?: 0
-                    }
-                    binding.tabIcon2.layoutParams.apply {
-                        width = notSelectedIcon.width?.dpIntToPxInt() ?: 0
-                    }
-                }
-            } else
-                binding.tabIcon2.visibility = false.toVisibility()
+            showIcon(binding.tabIcon2, notSelectedIcon != null, notSelectedIcon?.width, notSelectedIcon?.height)
 
             val rightLottieUrl = notSelectedView?.lottieUrl?.nullIfBlankSafe()
             // The selected side never shows media, so its media view is hidden before the other
@@ -177,24 +155,13 @@
                 binding.tabSubText2.visibility = View.INVISIBLE
                 binding.tabIcon2.visibility = View.INVISIBLE
             }
-
-            // Clears any gradient left on tab2 by an earlier bind where it was selected, so only
-            // one segment appears highlighted.
-            binding.tab2.background = null
         } else {
             // Second tab is selected: it gets the highlighted background, the first shows its unselected content
             val selectedView = secondSegment?.selectedView
 
             // Same steps as the first branch with tab1 and tab2 swapped; here the second segment's
             // border and gradient style tab2.
-            val tabCornerRadius = selectedView?.border?.cornerRadius.dpFloatToPx()
-            val borderColorTemp = selectedView?.border?.strokeColor
-            val borderWidth = selectedView?.border?.strokeWidth
-
-            selectedView?.gradient?.let { gradient ->
-                gradient.cornerRadius = tabCornerRadius
-                gradient.strokeColor = ColorResolver.create(borderColorTemp)
-                gradient.strokeWidth = borderWidth.dpFloatToPxInt()
+            styledGradient(selectedView)?.let { gradient ->
                 binding.tab2.setGradientColorBackground(gradient, orientation = GradientDrawable.Orientation.LEFT_RIGHT)
             }
 
@@ -202,18 +169,7 @@
             binding.tabSubText2.setData(ZTextData.create(13, selectedView?.subTitle))
             binding.tabIcon2.setIcon(selectedView?.title?.iconData)
             val selectedIcon = selectedView?.title?.iconData
-            if (selectedIcon != null) {
-                binding.tabIcon2.visibility = true.toVisibility()
-                if (selectedIcon.width != null && selectedIcon.height != null) {
-                    binding.tabIcon2.layoutParams.apply {
-                        height = selectedIcon.height?.dpIntToPxInt() ?: 0
-                    }
-                    binding.tabIcon2.layoutParams.apply {
-                        width = selectedIcon.width?.dpIntToPxInt() ?: 0
-                    }
-                }
-            } else
-                binding.tabIcon2.visibility = false.toVisibility()
+            showIcon(binding.tabIcon2, selectedIcon != null, selectedIcon?.width, selectedIcon?.height)
 
             val notSelectedView = firstSegment?.unselectedView
 
@@ -221,18 +177,7 @@
             binding.tabSubText1.setData(ZTextData.create(13, notSelectedView?.subTitle))
             binding.tabIcon1.setIcon(notSelectedView?.title?.iconData)
             val notSelectedIcon = notSelectedView?.title?.iconData
-            if (notSelectedIcon != null) {
-                binding.tabIcon1.visibility = true.toVisibility()
-                if (notSelectedIcon.width != null && notSelectedIcon.height != null) {
-                    binding.tabIcon1.layoutParams.apply {
-                        height = notSelectedIcon.height?.dpIntToPxInt() ?: 0
-                    }
-                    binding.tabIcon1.layoutParams.apply {
-                        width = notSelectedIcon.width?.dpIntToPxInt() ?: 0
-                    }
-                }
-            } else
-                binding.tabIcon1.visibility = false.toVisibility()
+            showIcon(binding.tabIcon1, notSelectedIcon != null, notSelectedIcon?.width, notSelectedIcon?.height)
 
             val leftLottieUrl = notSelectedView?.lottieUrl?.nullIfBlankSafe()
             binding.media2.visibility = false.toVisibility()
@@ -246,10 +191,6 @@
                 binding.tabSubText1.visibility = View.INVISIBLE
                 binding.tabIcon1.visibility = View.INVISIBLE
             }
-
-            // Clears a highlight left on tab1 by an earlier bind where the first segment was
-            // selected.
-            binding.tab1.background = null
         }
 
         val rootBackgroundColor = config.bgColor
@@ -275,6 +216,65 @@
     }
 
     /**
+     * Takes back what an earlier bind may have left on one tab: the highlight, the text hidden
+     * behind a Lottie animation and the icon size. It must run before the tab's setData and
+     * setIcon calls, so that whatever those decide still wins.
+     */
+    private fun resetTab(tab: View, title: View, subTitle: View, icon: View, iconSize: LayoutSize) {
+        tab.background = null
+        // Only INVISIBLE is undone, because that is what bind sets for a Lottie animation.
+        if (title.visibility == View.INVISIBLE)
+            title.visibility = View.VISIBLE
+        if (subTitle.visibility == View.INVISIBLE)
+            subTitle.visibility = View.VISIBLE
+        iconSize.applyTo(icon)
+    }
+
+    /**
+     * Returns the gradient of the selected segment with its border applied, or null if it has none.
+     * Radius, stroke colour and stroke width are written into the config's own gradient object.
+     * They are taken from border each time, not from the gradient, so rebinding the same config
+     * does not convert an already converted radius a second time.
+     */
+    private fun styledGradient(selectedView: SelectedView?) = selectedView?.gradient?.also { gradient ->
+        val border = selectedView?.border
+        gradient.cornerRadius = border?.cornerRadius.dpFloatToPx()
+        gradient.strokeColor = ColorResolver.create(border?.strokeColor)
+        gradient.strokeWidth = border?.strokeWidth.dpFloatToPxInt()
+    }
+
+    /**
+     * Shows or hides a tab icon and sizes it. The size is applied only when both dimensions are
+     * present; otherwise the icon keeps the layout size that resetTab gave back to it.
+     */
+    private fun showIcon(icon: View, isPresent: Boolean, widthDp: Int?, heightDp: Int?) {
+        icon.visibility = isPresent.toVisibility()
+        if (widthDp == null || heightDp == null) return
+
+        val params = icon.layoutParams
+        params.width = widthDp.dpIntToPxInt()
+        params.height = heightDp.dpIntToPxInt()
+        // Assigning the params back requests the layout pass that the new size needs.
+        icon.layoutParams = params
+    }
+
+    /**
+     * Copy of the width and height a view has when this is created. The numbers are copied because
+     * the LayoutParams object itself is changed by later binds.
+     */
+    private class LayoutSize(view: View) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+
+        fun applyTo(view: View) {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * Always returns null; this view keeps no scroll position of its own.
      */
     override fun getScrollStateKey(): String? = null
